The restart lambda for the document uploader snackbars repeats the same preparation three times, once per snackbar. Each branch separately casts the composer, reads the integer argument, null-checks the presenter, callback and UI state, and computes the changed flags, and only the final presenter call differs. Any change to that preparation has to be made three times, and the copies can drift apart. I want a single shared preparation path followed by a choice of snackbar. Which snackbar runs, the null-check failure messages (including the error branch's own label), the flags passed and the return value must all stay exactly as they are.

Today `invoke` is a `switch` on `NetworkStateHolder` with three arms: 0, 1 and `default`. Each arm holds ten nearly identical statements. It casts `arg0` to `Composer` and unboxes `arg1` without using the value. It copies `$tmp0_rcvr`, `unsubscribeAll` and `DISubscriberProcessor` into locals and passes each to `Intrinsics.checkNotNullParameter`. It then calls a presenter method with `RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1)` and returns `Unit.INSTANCE`. The only real differences are the method called (`showSnackbars`, `showSuccessSnackbar` or `showErrorSnackbar`) and the label on the receiver null-check, which is `"$tmp0_rcvr"` in the first two arms and `"$tmp1_rcvr"` in the default arm. The second and third arms also reuse locals declared in the first, so they only compile because the first arm exists. That makes reordering or removing an arm awkward.

The cause is that the arms were written as self-contained copies rather than as one preparation step followed by a dispatch. The logic is simple, but the repetition is the main weakness. Adding a fourth snackbar, or changing how the flags are derived, means editing three places. The label difference shows how easily the copies diverge without anyone meaning them to.

I want to rewrite `invoke` so that it does the cast, the unboxing, the three null-checks and the flag computation exactly once, in the same order as now. It then switches only to choose which presenter method receives the prepared values. The `return Unit.INSTANCE` moves after the `switch`, because every arm returns it anyway. The changed flags are computed into a local before the `switch`. That computation already happened after the null-checks and before the call, so the order of side effects does not change.

The receiver label is the one piece of per-branch behaviour that has to survive. One option is to make all three arms report `"$tmp0_rcvr"`. That would quietly change the failure message of the error branch, and the task asks me to keep those messages. So I move the label choice into a small private helper that returns `"$tmp0_rcvr"` for discriminators 0 and 1 and `"$tmp1_rcvr"` for everything else. The existing comment about the differing label moves onto that helper, so it stays true and sits next to the code it describes. Another option would be a parallel array of labels indexed by the discriminator. That breaks for negative and out-of-range values, which today fall into `default`. A `switch` keeps that "anything else is the error snackbar" rule in one obvious form.

To make the two `switch` statements read clearly and stay in step, I introduce private compile-time constants for the two explicit discriminator values and use them as case labels in both places. They are private, so no caller can come to depend on them. The constructor still takes a plain `int`, and the public fields keep their names and types. Nothing outside the class sees any difference. The header comment at the top currently says that each branch casts, reads and null-checks. I update it to say that this happens once before the dispatch, and that the error branch keeps its own receiver label.

Two examples show that behaviour is unchanged. With discriminator 1, `$flags` 6 and non-null captures, the present code goes to the second arm and calls `showSuccessSnackbar(shownMessage, state, composer, updateChangedFlags(7))`. The new code runs the shared preparation, computes `updateChangedFlags(7)` into the local, takes the `SHOW_SUCCESS_SNACKBAR` case and makes the same call with the same arguments. It then returns `Unit.INSTANCE`. With discriminator -3 and a null presenter, the present code enters `default`, and `checkNotNullParameter` fails with the label `"$tmp1_rcvr"`. In the new code the helper returns `"$tmp1_rcvr"` for -3, so the same check fails with the same label, before `shownMessage` or the UI state are examined.

There are a few edge cases. If `arg0` is not a `Composer`, or `arg1` is null or not an `Integer`, the cast or unboxing still fails first, exactly as before, because those two statements stay at the top. If both the presenter and the callback are null, the presenter check still fires first. Discriminator 0 with a null presenter still reports `"$tmp0_rcvr"`. A discriminator of 2 or `Integer.MIN_VALUE` still reaches `showErrorSnackbar`, since the dispatch keeps a `default` arm. The `$flags` field comment remains accurate, because `this.$flags | 1` is unchanged.

A test should pin down three things. First, it should construct the lambda with discriminators 0, 1, 2 and a negative value, and check that the matching presenter method receives the same callback, the same state, the given composer and `updateChangedFlags($flags | 1)`. Second, it should pass a null presenter with discriminators 0, 1 and -1, and check that the first two report `"$tmp0_rcvr"` while the last reports `"$tmp1_rcvr"`. Third, it should check that `invoke` returns `Unit.INSTANCE` in every case, and that a non-`Integer` second argument still fails before any presenter method runs.

@@ -1,10 +1,11 @@
 /*
  * A Compose restart lambda that re-runs one of three snackbar composables on the presenter, chosen
  * by the discriminator fixed at construction. 0 calls showSnackbars, 1 calls showSuccessSnackbar,
- * and any other value calls showErrorSnackbar. Each branch casts the first argument to the
- * Composer and reads but discards the second integer. It null-checks the captured presenter,
- * message callback and UI state, then forwards them with the stored flags. Every branch returns
- * Unit.
+ * and any other value calls showErrorSnackbar. Before dispatching, invoke casts the first argument
+ * to the Composer once and reads but discards the second integer. It null-checks the captured
+ * presenter, message callback and UI state once and computes the changed flags once, then forwards
+ * them to the chosen snackbar. The error snackbar keeps its own receiver null-check label. Every
+ * snackbar returns Unit.
  */
 package app.core;
 
@@ -19,6 +20,9 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class DocumentUploaderComposableLambda implements Function2 {
+
+    private static final int SHOW_SNACKBARS = 0;
+    private static final int SHOW_SUCCESS_SNACKBAR = 1;
 
     /**
      * Changed-flag bits captured from the original call. Each invoke sets bit 1 before
@@ -44,44 +48,43 @@
 
     @Override
     public final Object invoke(Object arg0, Object arg1) {
+        Composer $composer = (Composer) arg0;
+        ((Integer) arg1).intValue();
+        DocumentUploaderPresenter $tmp0_rcvr = this.$tmp0_rcvr;
+        Intrinsics.checkNotNullParameter($tmp0_rcvr, receiverLabel());
+        Function0<Unit> unsubscribeAll = this.unsubscribeAll;
+        Intrinsics.checkNotNullParameter(unsubscribeAll, "$shownMessage");
+        DocumentUploaderUiState DISubscriberProcessor = this.DISubscriberProcessor;
+        Intrinsics.checkNotNullParameter(DISubscriberProcessor, "$uiState");
+        int changed = RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1);
         switch (NetworkStateHolder) {
-            case 0:
-                Composer $composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                DocumentUploaderPresenter $tmp0_rcvr = this.$tmp0_rcvr;
-                Intrinsics.checkNotNullParameter($tmp0_rcvr, "$tmp0_rcvr");
-                Function0<Unit> unsubscribeAll = this.unsubscribeAll;
-                Intrinsics.checkNotNullParameter(unsubscribeAll, "$shownMessage");
-                DocumentUploaderUiState DISubscriberProcessor = this.DISubscriberProcessor;
-                Intrinsics.checkNotNullParameter(DISubscriberProcessor, "$uiState");
-                $tmp0_rcvr.showSnackbars(unsubscribeAll, DISubscriberProcessor, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+            case SHOW_SNACKBARS:
+                $tmp0_rcvr.showSnackbars(unsubscribeAll, DISubscriberProcessor, $composer, changed);
+                break;
 
-            case 1:
-                $composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                $tmp0_rcvr = this.$tmp0_rcvr;
-                Intrinsics.checkNotNullParameter($tmp0_rcvr, "$tmp0_rcvr");
-                unsubscribeAll = this.unsubscribeAll;
-                Intrinsics.checkNotNullParameter(unsubscribeAll, "$shownMessage");
-                DISubscriberProcessor = this.DISubscriberProcessor;
-                Intrinsics.checkNotNullParameter(DISubscriberProcessor, "$uiState");
-                $tmp0_rcvr.showSuccessSnackbar(unsubscribeAll, DISubscriberProcessor, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+            case SHOW_SUCCESS_SNACKBAR:
+                $tmp0_rcvr.showSuccessSnackbar(unsubscribeAll, DISubscriberProcessor, $composer, changed);
+                break;
 
             default:
-                $composer = (Composer) arg0;
-                ((Integer) arg1).intValue();
-                $tmp0_rcvr = this.$tmp0_rcvr;
-                // The null-check label here is $tmp1_rcvr, so a failure message from this branch
-                // reads differently from the other two branches.
-                Intrinsics.checkNotNullParameter($tmp0_rcvr, "$tmp1_rcvr");
-                unsubscribeAll = this.unsubscribeAll;
-                Intrinsics.checkNotNullParameter(unsubscribeAll, "$shownMessage");
-                DISubscriberProcessor = this.DISubscriberProcessor;
-                Intrinsics.checkNotNullParameter(DISubscriberProcessor, "$uiState");
-                $tmp0_rcvr.showErrorSnackbar(unsubscribeAll, DISubscriberProcessor, $composer, RecomposeScopeImplKt.updateChangedFlags(this.$flags | 1));
-                return Unit.INSTANCE;
+                $tmp0_rcvr.showErrorSnackbar(unsubscribeAll, DISubscriberProcessor, $composer, changed);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Null-check label for the presenter. The error snackbar uses $tmp1_rcvr, so a failure message
+     * from that branch reads differently from the other two branches.
+     */
+    private String receiverLabel() {
+        switch (NetworkStateHolder) {
+            case SHOW_SNACKBARS:
+            case SHOW_SUCCESS_SNACKBAR:
+                return "$tmp0_rcvr";
+
+            default:
+                return "$tmp1_rcvr";
         }
     }
 }
